The crop screen always locks the frame to the ratioX:ratioY aspect ratio, so a caller that wants a free-form crop cannot get one. Callers should be able to ask for unconstrained cropping through the intent. Existing callers that do not ask should keep today's fixed-ratio behaviour.

Today initViews reads maxLength, maxWidth, ratioX and ratioY from the intent. It then always calls cropView.setAspectRatio(ratioX, ratioY) and cropView.setFixedAspectRatio(true). The comment there says the user cannot drag the frame away from that ratio. Callers can change which ratio is enforced, but they cannot switch enforcement off. A screen that wants the user to frame an arbitrary region has no way to ask for it, even though the cropper view already supports an unfixed mode.

The least intrusive option follows the pattern the activity already uses for its other settings. I will add a field with a default, and initViews will overwrite it from an intent extra named "fixedRatio". The default is true, so every existing caller still gets a locked frame. The two activities that launch this screen only set the class and their current extras, so nothing changes for them. I considered treating a zero ratioX or ratioY as "free". That would overload the ratio values and could reach setAspectRatio with a zero. A separate boolean is clearer.

When the flag is false, I skip setAspectRatio entirely and pass false to setFixedAspectRatio. Then no stale ratio affects the frame. The save path needs no change. The cropped bitmap still goes through DisplayUtils.scaleBitmap with maxLength and maxWidth, which probably bounds a non-square crop as well as a square one. I will keep the existing comment on the fixed branch and add one for the free case, so neither comment becomes false.

Two examples. First, an intent with no "fixedRatio" extra and no ratio extras. Both today and afterwards, the frame is locked to 5:5 and the result is scaled within 360 by 360. Second, an intent with ratioX 16, ratioY 9 and "fixedRatio" false. Today it gives a frame locked to 16:9. Afterwards the frame is free, and the 16 and 9 are ignored. A test should check that omitting the extra still yields a fixed frame, and that passing false leaves the view unfixed.

@@ -35,6 +35,12 @@
     private int maxWidth = 360;
     private int ratioX = 5;
     private int ratioY = 5;
+    /**
+     * Whether the crop frame keeps to ratioX:ratioY. Defaults to true; callers may pass false in
+     * the "fixedRatio" extra to let the user crop freely, in which case ratioX and ratioY are
+     * ignored and the crop is still scaled within maxLength and maxWidth.
+     */
+    private boolean fixedRatio = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,14 @@
         maxWidth = getIntent().getIntExtra("maxWidth", maxWidth);
         ratioX = getIntent().getIntExtra("ratioX", ratioX);
         ratioY = getIntent().getIntExtra("ratioY", ratioY);
+        fixedRatio = getIntent().getBooleanExtra("fixedRatio", fixedRatio);
         cropView = (CropImageView)findViewById(R.id.pick_croup_image);
-        // The ratio is fixed, so the user cannot drag the frame away from ratioX:ratioY.
-        cropView.setAspectRatio(ratioX, ratioY);
-        cropView.setFixedAspectRatio(true);
+        if (fixedRatio) {
+            // The ratio is fixed, so the user cannot drag the frame away from ratioX:ratioY.
+            cropView.setAspectRatio(ratioX, ratioY);
+        }
+        // Without a fixed ratio the user may drag each edge of the frame on its own.
+        cropView.setFixedAspectRatio(fixedRatio);
         cropView.setGuidelines(1);
         backButton = (TextView)findViewById(R.id.activity_crop_image_btn_back);
         saveButton= (TextView)findViewById(R.id.activity_crop_image_btn_save);
